The address book rows in the list have a few display gaps. A normal address book with no owner text still shows the owner area, just empty. When the adapter has no entry for a position, a reused row keeps showing the previous address book's name, owner, count and type. Rows are also inflated without their list as parent, so their layout parameters from the item layout are lost. Rework the row rendering so every row reflects only its own entry: hide the owner area when there is nothing to show, blank rows that have no entry, and keep the item layout's own sizing.

Today `getView` does everything in one block. It reuses or inflates the row, and if `getItem(position)` returns an entry it calls `handleSelector`, looks up the four text views and the owner container, and fills them in. For a `NormalAddressBook` the owner container is always made visible and the type label is just the translated type. For any other type the container is hidden and the owner, when `StringUtilsNew.IsNotNullOrEmpty` says it has text, is appended in parentheses to the label. The name is also set a second time inside the non-normal branch, which does nothing new.

The first gap sits in the normal branch. The visibility is set to `View.VISIBLE` no matter what the owner holds. A normal address book whose owner is null or empty therefore shows a container with an empty owner line, which wastes space and looks broken. The non-normal branch already checks whether the owner has text before using it, so the normal branch is the odd one out.

The second gap is the `entr != null` check. When it fails, nothing is written to the row. The comment above the inflate says the code relies on every field being rewritten. That only holds when there is an entry. A recycled row passed in as `convertView` then keeps whatever address book it showed before, including that one's owner container visibility. The guard avoids a crash, but the row it leaves behind is wrong.

The third gap is the inflate call, which passes `null` as the root. The list view is available as `parent`. Inflating with `parent, false` gives the row the layout parameters its XML asks for without attaching it. The adapter still owns attaching through the return value. The usual advice for adapters is exactly this form, and the other form quietly drops the root element's sizing.

I am splitting the work into two helpers next to `getView`. `bindEntry` fills a row from an entry. `clearRow` blanks a row that has no entry. `getView` stays the entry point: reuse or inflate, then `handleSelector` and `bindEntry` when there is an entry, or `clearRow` otherwise. I keep `handleSelector` only on the entry path, as it is now, so selection handling does not change. I considered keeping the single block and adding an `else` with the clearing lines inline. The method would then hold two copies of the same view lookups and mix rendering with clearing. Two small methods make it plain that both paths touch the same five views and leave nothing behind. The public surface stays the constructor and `getView`. Callers construct the adapter with a context and a list and cast the list's adapter back to this type, and both keep working unchanged.

Inside `bindEntry` I read the owner once and compute `hasOwner` once. I set the owner text view for both kinds, as today, and build the translated type label once. Then the only difference between the branches is the container visibility and the label. Normal books get `hasOwner ? View.VISIBLE : View.GONE` and the plain label. Other types keep `View.GONE` and the label with " (owner)" appended when there is owner text. The duplicate name assignment goes away because the name is set once at the top. The comment about the count being passed through `Integer.toString` instead of as a resource id moves with that line and stays true. The example comment about "<translated type> (team)" also moves and gains the normal-book case.

Take a normal address book with owner "team". Before and after, the container is visible with "team" and the label is the translated type. Take a normal book with owner "". Before, the container is visible with an empty owner line. After, the container is gone. Take a non-normal book with owner "team". Before and after, the container is gone and the label reads the translated type followed by " (team)". Take a recycled row that showed a normal book with owner "team", now used for a position where `getItem` gives null. Before, it still shows that book's name, "team", its count and its label. After, all four texts are empty and the container is gone.

A few edge cases remain. `getType()` returning null would throw in the label lookup before, and it still does. I do not want to invent a label for an unknown type here. The class comment at the top and the comment above the inflate both describe the old rule and the branch-by-branch visibility, so both need rewording to match.

A test should inflate rows through `getView` with a recycled view and check four things. A normal book with empty owner hides `addressBookOwnerContainer`. A normal book with owner text shows it. A non-normal book appends the owner in parentheses. A null item clears every text view and hides the container, even when the recycled row came from a visible-owner book.

@@ -2,8 +2,9 @@
  * Renders each address book entry as a list row. getView reuses the recycled row or inflates the
  * item layout, applies selection state through handleSelector, then fills in the name, owner,
  * contact and group count, and a type label. Normal address books show the owner in its own
- * container. Every other type hides that container and folds the owner into the type label
- * instead.
+ * container, which is hidden when there is no owner text. Every other type hides that container
+ * and folds the owner into the type label instead. A position without an entry gets a cleared
+ * row, so a recycled view never shows the previous address book.
  */
 package com.valvolia.calendarcontactsyncui.listview;
 
@@ -30,46 +31,61 @@
 
         View v = convertView;
         // The list view hands back old rows for reuse, so inflation only happens when no row is
-        // passed in. Every field below is rewritten, and the owner container's visibility is set
-        // in both branches.
+        // passed in. Every field is rewritten by bindEntry or clearRow, and both set the owner
+        // container's visibility, so nothing from the previous row survives.
         if (v == null) {
-            // inflate UI from XML file
-            v = LayoutInflater.from(getContext()).inflate(R.layout.general_addressbook_list_item, null);
+            // inflate UI from XML file, against the list so the row keeps its layout parameters
+            v = LayoutInflater.from(getContext()).inflate(R.layout.general_addressbook_list_item, parent, false);
 
         }
         // get data from array.
         AddressBookDisplay entr = getItem(position);
         if (entr != null) {
             handleSelector(v, position);
-            TextView addressbookName = (TextView) v.findViewById(R.id.addressbookName);
-            TextView addressbookOwner = (TextView) v.findViewById(R.id.addressbookOwner);
-            TextView addressBookType = (TextView) v.findViewById(R.id.addressBookType);
-            TextView addressBookContactAndGroupCount = (TextView) v.findViewById(R.id.addressBookContactAndGroupCount);
-
-            addressbookName.setText(entr.getName(getContext()));
-            addressbookOwner.setText(entr.getAddressbookOwner());
-            // The count is shown as a decimal string, for example 42 becomes "42". Passing the int
-            // itself to setText would be read as a resource id.
-            addressBookContactAndGroupCount.setText(Integer.toString(entr.getContactAndGroupCount()));
-
-            AddressBookDisplay.KnownDisplayAddressBookTypes type = entr.getType();
-
-            final View ownerContainer = v.findViewById(R.id.addressBookOwnerContainer);
-            
-            // For example, with owner "team" the label reads "<translated type> (team)". With an
-            // owner that has no text, it is just the translated type.
-            if(type != AddressBookDisplay.KnownDisplayAddressBookTypes.NormalAddressBook){
-                ownerContainer.setVisibility(View.GONE);
-                final String ownerInfo = StringUtilsNew.IsNotNullOrEmpty(entr.getAddressbookOwner()) ? " ("+entr.getAddressbookOwner()+")" : "";
-                
-                addressBookType.setText(getContext().getString(type.getADBookTypeTranslationRID()) + ownerInfo);
-                addressbookName.setText(entr.getName(getContext()));
-            }else{
-                ownerContainer.setVisibility(View.VISIBLE);
-                addressBookType.setText(getContext().getString(type.getADBookTypeTranslationRID()));
-            }
+            bindEntry(v, entr);
+        } else {
+            clearRow(v);
         }
 
         return v;
-    }    
+    }
+
+    private void bindEntry(View v, AddressBookDisplay entr) {
+        TextView addressbookName = (TextView) v.findViewById(R.id.addressbookName);
+        TextView addressbookOwner = (TextView) v.findViewById(R.id.addressbookOwner);
+        TextView addressBookType = (TextView) v.findViewById(R.id.addressBookType);
+        TextView addressBookContactAndGroupCount = (TextView) v.findViewById(R.id.addressBookContactAndGroupCount);
+        final View ownerContainer = v.findViewById(R.id.addressBookOwnerContainer);
+
+        addressbookName.setText(entr.getName(getContext()));
+        // The count is shown as a decimal string, for example 42 becomes "42". Passing the int
+        // itself to setText would be read as a resource id.
+        addressBookContactAndGroupCount.setText(Integer.toString(entr.getContactAndGroupCount()));
+
+        final String owner = entr.getAddressbookOwner();
+        final boolean hasOwner = StringUtilsNew.IsNotNullOrEmpty(owner);
+        addressbookOwner.setText(owner);
+
+        AddressBookDisplay.KnownDisplayAddressBookTypes type = entr.getType();
+        final String typeLabel = getContext().getString(type.getADBookTypeTranslationRID());
+
+        // A normal address book shows its owner container only when the owner has text. Any other
+        // type hides it; with owner "team" its label reads "<translated type> (team)", and with an
+        // owner that has no text it is just the translated type.
+        if(type == AddressBookDisplay.KnownDisplayAddressBookTypes.NormalAddressBook){
+            ownerContainer.setVisibility(hasOwner ? View.VISIBLE : View.GONE);
+            addressBookType.setText(typeLabel);
+        }else{
+            ownerContainer.setVisibility(View.GONE);
+            addressBookType.setText(hasOwner ? typeLabel + " (" + owner + ")" : typeLabel);
+        }
+    }
+
+    private void clearRow(View v) {
+        ((TextView) v.findViewById(R.id.addressbookName)).setText("");
+        ((TextView) v.findViewById(R.id.addressbookOwner)).setText("");
+        ((TextView) v.findViewById(R.id.addressBookType)).setText("");
+        ((TextView) v.findViewById(R.id.addressBookContactAndGroupCount)).setText("");
+        v.findViewById(R.id.addressBookOwnerContainer).setVisibility(View.GONE);
+    }
 }
